Links in the community guidelines open inside the sheet's own WebView, but the sheet keeps no track of where the reader went. Pressing Back on a linked page closes the whole sheet instead of returning to the previous page, and rotating the device sends the reader back to the start page. Back should step through the visited pages first and close the sheet only from the first one. The open page and its history should survive recreation, provided the guidelines address is still the same. The close button should still dismiss at once.

The guidelines WebView gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to an external browser. That makes the sheet a small browser, and a reader who follows a link builds up a history in it. Nothing in the class uses that history, so the navigation only works forwards.

The first gap is the Back key. onStart only adjusts the height of the sheet container, and no key handling is set on the dialog there. An unconsumed Back press therefore gets the default treatment, which is to close a cancelable dialog. If the reader opens the guidelines and follows one link, the WebView holds two entries and is showing the second. Back closes the sheet, although the first entry is what the reader most likely wants.

The second gap is recreation. onViewCreated ends its WebView setup with an unconditional loadUrl(viewModel.buildGuidelinesUrl()), whatever savedInstanceState contains. WebView does not save its own page history as part of the ordinary view state, so after a rotation the same two-entry reader lands on the start page with the history gone. Fixing Back alone would leave this half broken, because the history it depends on would vanish on every rotation. I treat both as one feature.

For Back, I set a key listener on the dialog in onStart. The header comment already treats onStart as the point where the dialog exists, and a dialog offers key events to its listener before handling them itself. The listener has to be set ahead of the height code, because that code returns early when the container is not found. An alternative is a callback on the back dispatcher of newer dialog classes, but that ties the class to a library version I would have to confirm first. The key listener is plain platform API. If the app opts in to predictive back, the system may stop delivering Back as a key event, so that setting still has to be checked.

The listener acts only when the key is released, and only if the event is not canceled. Consuming the press as well would gain nothing, and acting on both events would go back two pages for one press. With two entries and the second one open, canGoBack() is true, so goBack() runs, the event is consumed and the sheet stays open. On the next press canGoBack() is false, the listener returns false and the dialog closes as it does now. A reader who never follows a link sees no difference, and the close button still calls dismiss() directly from any page.

For recreation, onSaveInstanceState asks the WebView to write its history into a Bundle of its own, and stores that only if saveState reports success. The method can also run while the fragment has no view, and binding is usable only once the view exists, so it returns early in that case. A recreation from such a state simply starts at the first page, as it does today.

Restoring blindly would introduce a regression. The address comes from the view model, and it may probably differ after a configuration change such as a new language. Today the sheet then loads the new address, whereas a restored history would bring back the old page. So I keep the address that was built for the current view, save it next to the history, and restore only when it equals the newly built one. With equal addresses, the two-entry reader returns to the second page and Back still leads to the first. With different addresses, the sheet loads the new start page. An address that changes on every call would never match, which gives the present behaviour and nothing worse.

restoreState can also fail and return null. I count that as nothing restored and fall back to loadUrl, so the sheet never stays empty for that reason. Restoring happens after the JavaScript setting and the WebViewClient are in place, so a restored page gets the same treatment as a fresh one. It brings back the history and loads the current page again; I make no promise about scroll position. The saved Bundle grows with the number of visited pages, which should be acceptable for a few guidelines pages.

Tests should pin down four cases. Back on a second page keeps the dialog showing and returns to the first page, and Back on the first page dismisses it. Recreation on a second page with an unchanged address shows that page again with Back still working. Recreation with a changed address loads the new one. Saving state while the fragment has no view must not throw. The existing caller only constructs the dialog without arguments and shows it, so it needs no change.

@@ -3,12 +3,16 @@
  * height, with a close button. Dependencies are injected in onCreate, before onViewCreated asks
  * the view model for the URL. onStart then stretches the sheet container, because the dialog
  * exists only by then.
+ *
+ * Links open inside the WebView, so Back steps through the visited pages before it closes the
+ * sheet, and those pages are kept when the dialog is recreated.
  */
 package com.jalsalix.brivebex.live.ui.aaq
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
      */
     private val binding by viewBinding(FragmentLiveAaqCommunityGuidelinesBinding::bind)
 
+    /** The address the current view started from, saved together with the visited pages. */
+    private var guidelinesUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated, which reads viewModel.
@@ -51,6 +58,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog closes on a back press that is not consumed here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInGuidelines(event)
+        }
         // Set full height for displayed content
         val view = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val params = view.layoutParams ?: return
@@ -72,7 +83,11 @@
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to an external browser.
             webViewClient = WebViewClient()
-            loadUrl(viewModel.buildGuidelinesUrl())
+            val startUrl = viewModel.buildGuidelinesUrl()
+            guidelinesUrl = startUrl
+            if (!restoreVisitedPages(savedInstanceState, startUrl)) {
+                loadUrl(startUrl)
+            }
         }
 
         binding.liveAaqCloseButton.setOnClickListener {
@@ -80,5 +95,38 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, and binding needs one.
+        if (view == null) return
+        val pages = Bundle()
+        if (binding.liveAaqCommunityGuidelinesWebView.saveState(pages) != null) {
+            outState.putString(STATE_GUIDELINES_URL, guidelinesUrl)
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /** Returns true if the key event was used to return to the previous page. */
+    private fun goBackInGuidelines(event: KeyEvent): Boolean {
+        val webView = binding.liveAaqCommunityGuidelinesWebView
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!released || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false if there is nothing to restore, or if the saved pages belong to another
+     * start address; the caller then has to load startUrl.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?, startUrl: String): Boolean {
+        if (savedInstanceState?.getString(STATE_GUIDELINES_URL) != startUrl) return false
+        val pages = savedInstanceState.getBundle(STATE_VISITED_PAGES) ?: return false
+        return binding.liveAaqCommunityGuidelinesWebView.restoreState(pages) != null
+    }
+
+    companion object {
+        private const val STATE_GUIDELINES_URL = "guidelines_url"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
